Every method in this class works out one or two values and then prints its line without ever looking at them. A method whose arithmetic has gone wrong therefore reports exactly what a correct one reports, and the results described in the comments are held by nothing. Each announceStep and probe method should print its line only when all its computed values are the right ones, and should otherwise fail with an IllegalStateException giving the expected and actual values. The printed text and the method signatures must stay as they are, and no field should become involved.

Each method here follows the same pattern: it assigns one or two locals from literal operands, then calls System.out.println with a fixed string. Nothing sits between the two. In announceStep1 both value1 and value2 are assigned and then dropped, and probe1 does the same with sum and product. The printed line is the only outward sign that the method ran, and it carries no information about whether the arithmetic came out right.

That is the fault I want to fix. Several methods go as far as stating the answer in a comment, such as announceStep3 saying value1 is 0 or probe7 saying the remainder is -1, but the statement has no force. I should be honest about the scope: all operands are literals, so the language fixes every result and all of them are correct now. The exposure is to a later slip in an operand or operator, which the present methods would pass over while still printing their line.

Take announceStep3. It evaluates -1 % (4 ^ -5); the divisor is -1, the remainder is 0, and the line is printed. Suppose the 4 turns into a 5. The divisor becomes -2 and the remainder becomes -1, yet today the same line appears. With the value compared against 0 first, the correct form still prints, while the altered one stops with "Expected 0 but got -1" and prints nothing. Likewise probe4 gives 2 from 7 % ((-4) ^ 7); losing the minus sign makes the divisor 3 and the result 1, which would now be refused.

I want one small private helper that takes the expected and actual ints and throws when they differ. Repeating the comparison and message in fourteen methods would bury the arithmetic. The assert keyword is shorter still, but assertions are off unless the JVM is started with them on, so an ordinary run would keep printing the line over a wrong value, which is the very behaviour I am trying to end. IllegalStateException is unchecked, so no signature needs a throws clause, and it stays distinct from the ArithmeticException that a zero divisor already raises by itself.

The expected numbers have to be written as plain literals, not as a second copy of the expression, or the check would only compare a mistake with itself. I work them out by hand. The sums and products give 13 and 35 in announceStep1, 11 and -42 in probe1, and -7 and -16 in probe2. For the remainders Java keeps the sign of the dividend, so probe7 gives -1 and not 1. In probe8 the OR gives -2, ~5 is -6, and the AND gives -6.

The check has limits that I accept. It compares results, not the route to them. In announceStep2, -4 | 0 is already -4, so removing the mask would leave the value unchanged and go unnoticed. In announceStep4 the dividend is 0, so any non-zero divisor gives 0. Catching those would mean choosing different operands, and that is a change to what the methods evaluate, which I do not want to mix in here.

The comment at the top of the class also has to move with this. It says each method evaluates into locals and then prints, which would leave out the comparison and the possible exception. I will describe both there, and mention differences too, since probe2 computes one. Its remark that the methods neither touch the fields nor share state remains true, because the helper works only on its two arguments. Call order therefore still makes no difference to the output.

A test should capture standard output and call all fourteen methods, pinning that each returns normally and prints exactly its present line once. That covers every expected literal, since a wrong one would throw before the println. The order inside each method matters as well: in announceStep1, probe1 and probe2 both comparisons must come ahead of the print, so that a failure in the second value cannot follow a line already written. For callers, nothing changes as long as the arithmetic is right.

@@ -1,8 +1,9 @@
 /*
  * Groups public static int fields with parameterless static methods. Each method evaluates
- * constant sums, products, remainders or bit masks into locals and then prints one fixed line to
- * standard output. The methods do not touch the fields or share any state, so any call order gives
- * the same output.
+ * constant sums, differences, products, remainders or bit masks into locals, compares every local
+ * with the value it must have and then prints one fixed line to standard output. If a value is
+ * wrong, the method throws an IllegalStateException and its line is not printed. The methods do
+ * not touch the fields or share any state, so any call order gives the same output.
  */
 package app.probe2;
 
@@ -26,6 +27,8 @@
         {
         	int value1 = 6 + 7;
         	int value2 = 7 * 5;
+        	requireValue(13, value1);
+        	requireValue(35, value2);
         	System.out.println("doexlnrbxfzmjqeltcnofttputciusvftgdcgrcbtryt");
         }
         
@@ -33,6 +36,7 @@
         {        	
             // -4 | 0 is -4 and ~3 is also -4, so value1 is -4.
             int value1 = (-4 | 0) & ~3;
+            requireValue(-4, value1);
             System.out.println("dognyhukumkqrrxknnmptkearmpdkvayqkfrvbsiqhpyktmovff");
         }
         
@@ -40,12 +44,14 @@
         {
             // 4 ^ -5 flips every bit to give -1, and any int % -1 is 0, so value1 is 0.
             int value1 = -1 % (4 ^ -5);
+            requireValue(0, value1);
             System.out.println("doigwlrqazmlzhmfolvezmvfpxzaifptodmsipfgqzhqmytfcpq");
         }
 
         public static void announceStep4() //    // 0 % (2 ^ 6)
         {
             int value1 = 0 % (2 ^ 6);
+            requireValue(0, value1);
             System.out.println("dordqymrivjsxwutxzgooafftreuxsovijpbbfyguzqmgtbxkjs");
         	
         }
@@ -54,6 +60,7 @@
         {
             // 2 | -4 turns ...11100 into -2; masking with 2 keeps only bit 1, giving 2.
             int value1 = (2 | -4) & 2;
+            requireValue(2, value1);
             System.out.println("doumxoowirczypsmgzwhflavzoxkkoookswyxmftzlsf");
         }
 
@@ -61,6 +68,7 @@
         {
         	// 5 | 2 is 7, and AND with 5 gives back 5.
         	int value1 = (5 | 2) & 5;
+        	requireValue(5, value1);
             System.out.println("dozycdrbanpcskigejttcnbfbzluouaqvxzouutcbecorpkrkkujeftpsu");
         }
 
@@ -79,49 +87,71 @@
     public static int sample9 = -7;
     public static int sample10 = -7;
 
+    /**
+     * Stops the calling method before it prints its line when a value it worked out is not the
+     * one it must have.
+     *
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireValue(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("Expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void probe1() {
         int sum = (5 + 6);
         int product = (6 * (-7));
+        requireValue(11, sum);
+        requireValue(-42, product);
         System.out.println("doevapdguoqiqzdyhlvhwxwmycmdigiuwfxscznuvmwehkyitassttlncs");
     }
 
     public static void probe2() {
         int difference = (1 - 8);
         int product = ((-8) * 2);
+        requireValue(-7, difference);
+        requireValue(-16, product);
         System.out.println("dolfvllpdpnktxvwpafnixpgpvufkwbjdtblacrnoglsrhfamslhdujrfe");
     }
 
     public static void probe3() {
         // 1 ^ -3 is -4, so result is -8 % -4 = 0.
         int result = ((-8) % (1 ^ (-3)));
+        requireValue(0, result);
         System.out.println("domskdoabagfhufczegqookrruzifnjxohrhunjztqsxtpiwzze");
     }
 
     public static void probe4() {
         // -4 ^ 7 is -5, and 7 % -5 keeps the dividend's sign, giving 2.
         int result = (7 % ((-4) ^ 7));
+        requireValue(2, result);
         System.out.println("domsnzcjfyjyfjirmkrnhrdfngfwhftchruyzuprfbet");
     }
 
     public static void probe5() {
         int result = (4 % (1 ^ (-3)));
+        requireValue(0, result);
         System.out.println("donfvllbkwhyamkbrfnddjhopadtkpkdpsvoiylzngiekuthbllniuyqqz");
     }
 
     public static void probe6() {
         int result = ((-3) % (1 ^ 0));
+        requireValue(0, result);
         System.out.println("douldjiqwtstoqwacdvhvsyewuvtfxiiqrwpnthkkqfsstudbpnvunmytq");
     }
 
     public static void probe7() {
         // -3 ^ 3 is -2, and -3 % -2 is -1.
         int result = ((-3) % ((-3) ^ 3));
+        requireValue(-1, result);
         System.out.println("dovowwasxmpeyobzgwenbixnfoemxlhutnzxjsllpfmimzavpieryyioai");
     }
 
     public static void probe8() {
         // -6 | -2 is -2 and ~5 is -6, so their AND is -6 (...11010).
         int result = (((-6) | (-2)) & (~5));
+        requireValue(-6, result);
         System.out.println("doykkdwuhnjwkwenfmdzrrpjnncexvxexwvfgihqxjucezjqhlo");
     }
 
